The "我的" screen fragment repeats itself in ways that make it easy to change one copy and miss the other. The app bar scroll handling configures the toolbar background and status bar twice, once per scroll state. Both header icons repeat the same login check, and both login events repeat the same refresh post. The pager setup keeps nullable state that nothing else needs, and one app bar listener is registered without ever being assigned. Please simplify this so each rule is stated once. Scrolling, navigation, events and loading behaviour must stay exactly as they are for users.

The largest repetition sits in the offset listener inside bindClickListeners. Its two branches, for a verticalOffset that is not zero and for one that is, each compute a white colour, set it on the toolbar and then run a full ImmersionBar chain. The two chains differ only in the argument of statusBarDarkFont, and the two colours differ only in their alpha. Anyone who changes the navigation bar colour, for example, has to remember to do it in both branches.

The difference between the branches therefore reduces to two values: whether the bar is scrolled, and how opaque the toolbar is. I compute both first and then run a single rendering sequence. The scrolled flag also replaces the two repeated verticalOffset != 0 comparisons around loadingVisible, so the whole handler reads from one definition of that state.

I move this logic into a member function, onAppBarOffsetChanged, and leave a one-line listener at the registration point. A shared helper called from both branches would also remove the duplication, but it would keep an if/else whose two sides do almost the same thing. The present lambda also wraps its whole body in a run block that serves no purpose, and that block disappears along with the nesting.

Moving the code out of binding?.run has one subtle effect. Inside that block, an unqualified viewModel probably resolves to the view model property of the binding, because the binding is the innermost receiver. In a member function it resolves to the fragment's own viewModel. These are the same object, since init assigns binding?.viewModel = viewModel. That assignment comes after bindClickListeners is called, but the offset callback only runs once the app bar reports an offset, and registration alone does not trigger it.

The alpha calculation has to give the same numbers. Today the fraction is kept when it is at least 0.1 and is replaced by .1f otherwise. That comparison is made against a Double, while coerceAtLeast(.1f) compares Floats. The Float .1f is slightly larger than the Double 0.1, and no other Float lies between the two, so both forms choose the same value for every input.

Take a verticalOffset of -50 with a totalScrollRange of 200. The present lines compute a fraction of 0.25, an alpha component of 63 and a dark status bar font, and they leave switchEnabled at false. The new function sets scrolled to true, gets an alpha of 0.25, passes 63 to Color.argb and true to statusBarDarkFont, and also ends with switchEnabled at false. With an offset of -10 the fraction is 0.05, which both forms raise to .1f, and the component is 25.

At the two ends of the range, an offset of -200 gives a fraction of 1.0, so the component is 255 and switchEnabled becomes true in both forms. An offset of 0 takes the else branch today, which passes a literal 0 as alpha and false to statusBarDarkFont. In the new function, 0f multiplied by 255 converts to 0, and scrolled is false, so the toolbar is transparent and the status bar font is light, as before.

I keep the order of the switchEnabled writes. The present code first sets the value to false and then, only when the offset is not zero, sets it again after the ImmersionBar call. A single assignment would look tidier, but an observer would no longer receive the intermediate false on a fully collapsed bar. Since the aim is a pure restructuring, I leave that sequence alone.

The two icon click handlers contain the same BlankUtil.isBlank check on the user token and the same fallback to the login route. Only the destination for a logged-in user differs. A function that takes that destination and chooses between it and the login route states the rule once. The token is still read at the moment of the click, so a login or logout that happens while the screen is open is still respected.

In init, the login_in and login_out observers each post true to refresh_buttom_num. I give that post a small function and call it as the first statement of both observers. For login_out this matters, because the badge refresh is posted before setMineSizeEnable(false) runs, and it stays in that position. The key keeps its existing spelling, because other subscribers probably depend on it.

The bindAppBarListener function passes offsetListener to addOnOffsetChangedListener, but the field is private, starts as null and is never assigned. AppBarLayout accepts a null listener and ignores it, so the call registers nothing. The working listener is the one created in bindClickListeners. I drop the field, the function and its call in init, because together they suggest a second scroll handler that does not exist.

The pager setup holds four nullable fields for what is really one retained list. The pageTitles and pagerAdapter values are only needed while setupViewPager runs, so they become locals. What should survive is the AccountInfoFragment instance, because init may run again on the same fragment and today getOrCreateFragments returns the existing list. A lazy fragments property keeps that reuse without the BlankUtil.isEmpty check and the nested null check. I still build it with arrayListOf, so the adapter receives the same kind of list. The one theoretical difference is that a list emptied from outside would not be refilled; the adapter is the only other holder, and I should check that it does not clear the list.

In the loadState observer, success and error both lead to dismissLoading, so one condition covers them. If a state ever had both flags set, the dialog would be dismissed once instead of twice, which should make no difference because the first call already dismisses it. The loading check stays separate and still comes first.

MainFragment creates this fragment with MineFragment(), and the injection module also refers to the class, so the constructor and class name stay as they are; everything I restructure is private. A test should pin down the app bar handler at offsets 0, -10, -50 and -200 with a range of 200, checking the toolbar colour, loadingVisible and switchEnabled each time. It should also check that each icon opens the login route with a blank token and its own destination otherwise, and that both login events post to refresh_buttom_num.

@@ -29,12 +29,8 @@
  */
 @SensorsDataFragmentTitle(title = "我的页面")
 class MineFragment : BaseZoZoFragment<FragmentMineBinding, MineViewModel>() {
-    private var fragments: ArrayList<Fragment>? = null
-    private var pagerAdapter: BaseFragmentViewpagerAdapter? = null
-    private var pageTitles: MutableList<String>? = null
-    private var accountInfoFragment: AccountInfoFragment? = null
+    private val fragments: List<Fragment> by lazy { arrayListOf<Fragment>(AccountInfoFragment()) }
     private var badge: Badge? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -45,15 +41,12 @@
         setupViewPager()
         binding?.viewModel = viewModel
 
-        bindAppBarListener()
         LiveEventBus.get("login_in", Unit::class.java).observe(this) {
-            LiveEventBus.get<Boolean>("refresh_buttom_num")
-                .post(true)
+            refreshBottomNum()
         }
 
         LiveEventBus.get("login_out", Unit::class.java).observe(this) {
-            LiveEventBus.get<Boolean>("refresh_buttom_num")
-                .post(true)
+            refreshBottomNum()
             HawkUtil.getInstance().setMineSizeEnable(false)
             LiveEventBus.get<Unit>("refresh_mine_list").post(Unit)
             viewModel?.resetState()
@@ -61,31 +54,15 @@
 
     }
 
-    private fun bindAppBarListener() {
-        binding?.mineAppBar?.addOnOffsetChangedListener(offsetListener)
+    private fun refreshBottomNum() {
+        LiveEventBus.get<Boolean>("refresh_buttom_num")
+            .post(true)
     }
 
     private fun setupViewPager() {
-        pageTitles = ArrayList<String>()
-        pageTitles!!.add("账户信息")
-        pagerAdapter = BaseFragmentViewpagerAdapter(
-            childFragmentManager, getOrCreateFragments(),
-            pageTitles
-        )
+        val pageTitles = mutableListOf("账户信息")
+        val pagerAdapter = BaseFragmentViewpagerAdapter(childFragmentManager, fragments, pageTitles)
         binding?.mineContent?.viewPager?.setAdapter(pagerAdapter)
-
-    }
-
-
-    private fun getOrCreateFragments(): List<Fragment>? {
-        if (BlankUtil.isEmpty(fragments)) {
-            fragments = ArrayList()
-            if (accountInfoFragment == null) {
-                accountInfoFragment = AccountInfoFragment()
-            }
-            fragments?.add(accountInfoFragment!!)
-        }
-        return fragments
     }
 
 
@@ -107,10 +84,7 @@
                 if (it.loading) {
                     showCenterLoadingDialog()
                 }
-                if (it.success) {
-                    dismissLoading()
-                }
-                if (it.error) {
+                if (it.success || it.error) {
                     dismissLoading()
                 }
             }
@@ -150,57 +124,56 @@
     private fun bindClickListeners() {
         binding?.run {
             mineAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                run {
-
-                    if (viewModel?.loadingVisible?.value != (verticalOffset != 0)) {
-                        //只需要赋值一次
-                        viewModel?.loadingVisible?.value = verticalOffset != 0
-                    }
-                    viewModel?.switchEnabled?.value = false
-                    if (verticalOffset != 0) {
-                        val fraction =
-                            Math.abs(verticalOffset.toFloat()) / (appBarLayout?.totalScrollRange
-                                ?: 1)
-                        val value = if (fraction >= 0.1) fraction else .1f
-
-                        val color = Color.argb((255 * value).toInt(), 255, 255, 255)
-                        binding?.toolbar?.setBackgroundColor(color)
-                        ImmersionBar.with(this@MineFragment)
-                            .autoDarkModeEnable(true)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(false)
-                            .navigationBarColor(R.color.white_FFFFFF)
-                            .init()
-                        //toolbar title visible change
-                        viewModel?.switchEnabled?.value = value >= 1.0f
-                    } else {
-                        val color = Color.argb(0, 255, 255, 255)
-                        binding?.toolbar?.setBackgroundColor(color)
-                        ImmersionBar.with(this@MineFragment)
-                            .autoDarkModeEnable(true)
-                            .statusBarDarkFont(false)
-                            .fitsSystemWindows(false)
-                            .navigationBarColor(R.color.white_FFFFFF)
-                            .init()
-                    }
-                }
+                onAppBarOffsetChanged(appBarLayout, verticalOffset)
             })
             notificationIcon.setOnClickListener {
-                if (BlankUtil.isBlank(HawkUtil.getInstance().getUserToken())) {
-                    ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/ZOZOChina/NoticeActivity").navigation()
-                }
+                openWhenLoggedIn("/ZOZOChina/NoticeActivity")
             }
             settingIcon.setOnClickListener {
-                if (BlankUtil.isBlank(HawkUtil.getInstance().getUserToken())) {
-                    ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation()
-                } else {
-                    // 个人资料页
-                    ARouter.getInstance().build("/ZOZOChina/UserInformationActivity").navigation()
-                }
-            }
-        }
+                // 个人资料页
+                openWhenLoggedIn("/ZOZOChina/UserInformationActivity")
+            }
+        }
+    }
+
+    /**
+     * 滚动时更新toolbar背景、状态栏字体和标题显示
+     */
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val scrolled = verticalOffset != 0
+        if (viewModel?.loadingVisible?.value != scrolled) {
+            //只需要赋值一次
+            viewModel?.loadingVisible?.value = scrolled
+        }
+        viewModel?.switchEnabled?.value = false
+
+        val alpha = if (scrolled) {
+            val fraction =
+                Math.abs(verticalOffset.toFloat()) / (appBarLayout?.totalScrollRange ?: 1)
+            fraction.coerceAtLeast(.1f)
+        } else {
+            0f
+        }
+        binding?.toolbar?.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
+        ImmersionBar.with(this)
+            .autoDarkModeEnable(true)
+            .statusBarDarkFont(scrolled)
+            .fitsSystemWindows(false)
+            .navigationBarColor(R.color.white_FFFFFF)
+            .init()
+        if (scrolled) {
+            //toolbar title visible change
+            viewModel?.switchEnabled?.value = alpha >= 1.0f
+        }
+    }
+
+    /**
+     * 已登录跳转到path，未登录跳转到登录页
+     */
+    private fun openWhenLoggedIn(path: String) {
+        val loggedOut = BlankUtil.isBlank(HawkUtil.getInstance().getUserToken())
+        val target = if (loggedOut) "/ZOZOChina/LoginActivity" else path
+        ARouter.getInstance().build(target).navigation()
     }
 
     override fun initData() {}
